The set-failover-mode command handles exactly one host instance. An administrator who wants automatic failover switched on or off for a group of instances has to run one command per instance, and a failure partway through says nothing about the rest. Let one command take several host instance names and apply the same setting to all of them. If a name lookup throws, no instance may have been changed. If the dispatcher manager refuses an instance, the others must still be tried, and every refusal must be reported together at the end. Single-instance requests must behave as they do today.

Today the command holds one name in _hostInstanceName and one id in _dispatcherServiceInstanceId. Execute obtains the dispatcher manager, looks the name up, and passes the id with _enableAutomaticFailover to setAutomaticBESFailover. All of that sits in one try block, and each of the two rollback exceptions turns into a BUAErrorSetServerFailoverMode that is added to buaException. The exception is thrown at the end if it holds at least one error.

So buaException is already a container that counts its errors, yet with one instance per command it can never hold more than one. Anyone with a group of instances has to build a command for each, and must decide alone what to do when one of them fails. The reporting shape for a group is already here; what is missing is a way to give the command more than one name and an Execute that works through them.

I keep the existing constructor and have it delegate to a second one that takes an array of names. CommandFactory builds this command with a single hostInstanceName and the flag, so that signature has to stay and has to mean the same thing. Wrapping the one name in a one-element array gives Execute a single path instead of one branch for a name and another for a list. The array constructor clones its argument, because Execute runs later than construction and a caller that reuses its array should not silently redirect the command.

The tempting way to write Execute is one loop that looks up a name and sets it straight away. I decide against that because of the lookup. Execute declares BUAException, and the inherited lookup probably throws it for an unknown name. Neither catch block handles BUAException, so in a combined loop a bad third name would leave the first two instances changed and would also discard any errors already gathered for them. Resolving every name first means that a lookup which throws does so before any setting has moved.

The second loop then does the changes. For that the try and its two catch blocks have to surround one instance rather than the whole run, otherwise the first refusal would end the loop. I put them in a private method, SetInstanceFailoverMode, which receives the manager, the name, the id and the shared buaException. The two mappings stay as they are: CouldNotSetAutomaticBESFailoverRollbackException gives SET_SERVER_FAILOVER_MODE_FAILURE and SetAutomaticBESFailoverInvalidParameterRollbackException gives UNABLE_TO_SET_SERVER_FAILOVER_MODE. Only the name put into the error changes, from the field to the name of the instance in hand.

Take the names "east" and "west" with the flag true, where the manager raises CouldNotSetAutomaticBESFailoverRollbackException for "east" and accepts "west". Under the present code that takes two commands: the first throws a BUAException with one error for "east", and "west" is changed only if the caller goes on to run the second. With the new code a single Execute records the error for "east", still sets "west", and then throws with an error count of 1. If both are refused, the count is 2 and the errors are in the order the names were given.

For the single name "east" the sequence stays as it is: a new BUAResultCSV, then the manager, then the lookup, then the set call, then the throw or the method exit log. A refusal still gives one error with the same type and the same name. The lookup and the manager fetch move out of the try block, which only matters if they raise one of the two rollback exceptions. Their names tie both to setting the failover flag, so I take them to come from setAutomaticBESFailover alone, but compiling against the real signatures will confirm it.

There are a few edges. An empty array makes both loops do nothing, so Execute finishes normally with an empty result, which seems right for a request that names nobody. A name given twice is set twice to the same value, and I see no reason to filter that. When several names are unknown, only the first lookup failure is reported, since that exception leaves Execute at once; that is the price of not touching anything, and the caller can correct the name and run again.

I do not undo the instances that were set before a later one is refused. The command never reads the previous setting, so it has nothing reliable to restore, and flipping the flag back could be wrong for an instance that already had the requested value. The collected errors tell the administrator exactly which instances still need attention.

A test should pin down four things with a stubbed manager and lookup: one name gives one set call with the resolved id and the flag; two names with the first refused still give a set call for the second and one error; two refusals of different kinds give two errors, each with its own type and name; and a lookup that throws on the second name leaves the manager without any set call. Changing the caller's array after construction should also have no effect on what is set.

@@ -1,7 +1,7 @@
 /*
- * Turns an admin request into a change of the automatic failover setting for one named server
- * instance. Execute resolves the host instance name to a dispatcher service instance id through
- * the inherited lookup, then passes that id and the on/off flag to the dispatcher manager. The two
+ * Turns an admin request into a change of the automatic failover setting for one or more named
+ * server instances. Execute resolves each host instance name to a dispatcher service instance id
+ * through the inherited lookup, then passes the ids and the flag to the dispatcher manager. The two
  * rollback exceptions the manager can raise are each mapped to their own error type, collected in
  * a BUAException and rethrown. GetResult returns the empty CSV result that Execute creates.
  */
@@ -21,16 +21,16 @@
 public class BUACommandSetServerFailoverMode extends BUACommandCommon implements BUACommand
 {
   private final static Class CLASS = BUACommandSetServerFailoverMode.class;
-  private String _hostInstanceName;
+  private String [] _hostInstanceNames;
   /**
    * True enables automatic failover and false disables it; the value goes to the dispatcher
    * manager unchanged.
    */
   private boolean _enableAutomaticFailover;
   /**
-   * Filled in only by Execute and stays zero until then.
+   * Filled in only by Execute, in the order of the names, and null until then.
    */
-  private int _dispatcherServiceInstanceId;
+  private int [] _dispatcherServiceInstanceIds;
   /**
    * Each Execute replaces this with a new CSV result, and nothing is added to it here; before the
    * first run it is null, which ClearResult checks for.
@@ -41,8 +41,18 @@
 
   public BUACommandSetServerFailoverMode( final String hostInstanceName, final boolean enableAutomaticFailover)
   {
+    this( new String [] { hostInstanceName }, enableAutomaticFailover);
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Applies the same failover setting to every named instance, in the order given.
+   */
+  public BUACommandSetServerFailoverMode( final String [] hostInstanceNames, final boolean enableAutomaticFailover)
+  {
     super( BUACommandSetServerFailoverMode.class);
-    _hostInstanceName = hostInstanceName;
+    _hostInstanceNames = (String []) hostInstanceNames.clone();
     _enableAutomaticFailover = enableAutomaticFailover;
   }
 
@@ -67,38 +77,53 @@
     final String METHOD_NAME = "Execute";
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object [] { });
 
-    // Both catch blocks add their error here, so the throw below happens only when at least one
-    // error was added.
+    // Each instance that is refused adds its error here, so the throw below happens only when at
+    // least one error was added.
     BUAException buaException = new BUAException();
     _result = new BUAResultCSV();
+
+    final DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+
+    // All names are resolved first, so a lookup that throws leaves every instance unchanged.
+    _dispatcherServiceInstanceIds = new int [_hostInstanceNames.length];
+    for( int i = 0; i < _hostInstanceNames.length; i++ )
+    {
+      _dispatcherServiceInstanceIds[i] = FindDispatcherServiceInstanceIdByServiceName( _hostInstanceNames[i] );
+    }
+    for( int i = 0; i < _hostInstanceNames.length; i++ )
+    {
+      SetInstanceFailoverMode( dispatcherManager, _hostInstanceNames[i], _dispatcherServiceInstanceIds[i], buaException);
+    }
+    // Method exit is logged only when no error was collected.
+    if( buaException.getBUAErrorCount() > 0 ) throw buaException;
+
+    LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object [] { });
+  } // Execute()
+
+  //------------------------------------------------------------------------------
+
+  private void SetInstanceFailoverMode( final DispatcherManager dispatcherManager, final String hostInstanceName,
+    final int dispatcherServiceInstanceId, final BUAException buaException)
+  {
     try
     {
-      
-      final DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
-      
-      _dispatcherServiceInstanceId = FindDispatcherServiceInstanceIdByServiceName( _hostInstanceName );
-
-      dispatcherManager.setAutomaticBESFailover(_dispatcherServiceInstanceId, _enableAutomaticFailover);
+      dispatcherManager.setAutomaticBESFailover(dispatcherServiceInstanceId, _enableAutomaticFailover);
     }
     catch( CouldNotSetAutomaticBESFailoverRollbackException e )
     {
       _logger.debug(e.toString());
       // A failed set maps to SET_SERVER_FAILOVER_MODE_FAILURE, while an invalid parameter maps to
       // UNABLE_TO_SET_SERVER_FAILOVER_MODE below.
-      BUAError myError = new BUAErrorSetServerFailoverMode( BUAErrorSetServerFailoverMode.Type.SET_SERVER_FAILOVER_MODE_FAILURE, _hostInstanceName);
+      BUAError myError = new BUAErrorSetServerFailoverMode( BUAErrorSetServerFailoverMode.Type.SET_SERVER_FAILOVER_MODE_FAILURE, hostInstanceName);
       buaException.add( myError);
       _logger.error(myError.toString(), BUAErrorSetServerFailoverMode.Type.SET_SERVER_FAILOVER_MODE_FAILURE);
     }
     catch( SetAutomaticBESFailoverInvalidParameterRollbackException e )
     {
       _logger.debug(e.toString());
-      BUAError myError = new BUAErrorSetServerFailoverMode( BUAErrorSetServerFailoverMode.Type.UNABLE_TO_SET_SERVER_FAILOVER_MODE, _hostInstanceName);
+      BUAError myError = new BUAErrorSetServerFailoverMode( BUAErrorSetServerFailoverMode.Type.UNABLE_TO_SET_SERVER_FAILOVER_MODE, hostInstanceName);
       buaException.add( myError);
       _logger.error(myError.toString(), BUAErrorSetServerFailoverMode.Type.UNABLE_TO_SET_SERVER_FAILOVER_MODE);
     }
-    // Method exit is logged only when no error was collected.
-    if( buaException.getBUAErrorCount() > 0 ) throw buaException;
-
-    LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object [] { });
-  } // Execute()
+  } // SetInstanceFailoverMode()
 }
